Right-to-left text in draw string records ends up in the wrong horizontal place. The leading margin always pushes the layout rectangle rightwards, as if every line started at the left edge, so a right-to-left line with a wide margin is moved out of its box instead of into it. The margin should be measured from the edge where reading starts. Vertical and ordinary left-to-right text must stay exactly where it is.

The debugging snippet for a draw call should also reproduce such text: it should carry the string format, and its string literal should be valid Java for any characters.

The stored leading margin is a distance from the edge where a line begins. The present code turns it into a drawing-space offset, measured against a default of one sixth of an em, and hands it to adjustMargins, which knows only two cases. Vertical text gets the offset added to Y, and everything else gets it added to X. That second branch silently assumes that every horizontal line begins on the left.

For right-to-left text that assumption is backwards. The line begins at the right edge, so a larger leading margin ought to move it to the left, into the box. Adding the offset to X moves it to the right, away from the box. The magnitude is correct and only the direction is wrong, which makes the fault easy to miss when the margin is close to the default and the shift is tiny.

The cause sits one step earlier, in render. It reads the format flags once and tests them against 2 for vertical direction. Nothing there looks at the reading-order flag, which has the value 1 in the platform's string format flags. The information is available on the same converted format object, but it never reaches the code that moves the rectangle.

A worked example makes the size of the error plain. Take a right-to-left format with a margin of 0.5, a scaled em height of 12, and a layout rectangle with X at 100 and width 200. The offset is (0.5 − 1/6) × 12, which is 4. Today X becomes 104, so the right edge goes from 300 to 304. The text drawing probably applies its own default inset of a sixth of an em, here 2, so the line would begin near 302, outside the stored rectangle. With the direction respected, X becomes 96, the right edge is 296, and the line begins near 294, which is 6 units, or half an em, inside 300.

The opposite sign is just as telling. With a stored margin of 0 the offset is −2. The present lines give X 98 and a right edge of 298, so after the same probable inset the line starts near 296, further in than a zero margin asks for. With the new behaviour X is 102, the right edge is 302, and the inset brings the start back to 300, exactly on the stored edge. Both examples come out right from one change of sign, which gives me confidence that this is the correct correction and not a compensation for one case.

I considered putting the sign into convertMargin, since that is where the offset is produced. That would be the wrong place. The driver string renderer extends this class and calls convertMargin with a margin of 0 and false, and it expects the plain offset back. Keeping convertMargin as a pure distance, and letting adjustMargins choose the axis and the sign, leaves that caller with the same signature and the same value.

I also considered resizing the rectangle so that its far edge stays put. That would alter wrapping and alignment for all text, including text that is placed properly now, and it goes well beyond the problem at hand. The present approach moves the rectangle and leaves its width alone, and I keep to that.

The combination of both flags needs a deliberate decision. A vertical line starts at the top whichever order the columns are read in, so the vertical test stays first and keeps adding to Y. The right-to-left branch comes second and only affects horizontal text. Anything with both flags set therefore lands where it lands today, and I state that precedence in the method's comment, because the order of the branches now carries meaning.

When a record has no string format, the converted format is null and neither flag can be set. The flag test has to accept null and answer false, as the present vertical test does. Such text still falls through to the final branch and still moves left by a sixth of an em. Since the same null check and mask are now needed twice, I give them one small private helper and name the two flag values, which also retires the bare 2 and its explanatory comment.

The debugging helper deserves to move along with this. It prints a Java method that replays a draw call from the layout rectangle and the text, but it always emits the drawString call without a format. For a right-to-left draw the replay would lay the text out left to right in a rectangle shifted for the other direction, which is misleading precisely when someone is checking this behaviour. It needs the format as a parameter, and it should print the flags together with whether the format is generic typographic. When there is no format, it keeps the four-argument call.

The text in that snippet is a second obstacle. It goes between quotes verbatim, so a string such as say "hi" yields a literal that does not compile, and a line break splits the literal in two. Hebrew or Arabic letters depend on the encoding of standard error and may well arrive as question marks. I escape quotes, backslashes, tabs and line breaks in the short form, and write everything else outside printable ASCII as a four-digit escape. The Hebrew letter alef, for instance, comes out as backslash, u, 05d0.

Line feed and carriage return must use their short forms and not the numeric ones, because Java translates numeric escapes before it reads the literal, and an encoded line feed would break the string again. Characters outside the basic plane need no special care: they are two chars in the Java string, and two consecutive escapes reproduce them. A null text prints as the word null today, and I keep that by converting through String.valueOf first. Plain ASCII without quotes or backslashes appears in the snippet exactly as before.

The snippet still hard-codes a black brush, and I leave that alone, as colour has no bearing on where the text lands. Changing the helper's parameter list is safe for other classes because it is private. The header comment and the two method comments do have to change, since they describe a margin that only knows left and top, and a snippet that records the rectangle and the text but no string format.

A test should pin the rectangle that reaches the graphics object. With the numbers above, a right-to-left format should give X 96 for a margin of 0.5 and X 102 for a margin of 0, within a small float tolerance. The same margins without the flag should still give 104 and 98. A format with both flags should leave X at 100 and move only Y, and a record without a format should keep its shift to the left. A margin equal to the default should move nothing in any direction, since adding and subtracting zero agree. It still has to be checked that the format conversion carries the reading-order flag across, though it probably does, given that the vertical flag is already read from the same converted object.

@@ -3,8 +3,9 @@
  * stored brush. It then shifts the layout rectangle by the format's leading margin and draws the
  * text with or without the format. adjustMargins and convertMargin turn the stored margin,
  * measured in em units, into a drawing-space offset measured against a default of one sixth of an
- * em. A static counter and debugDrawString write a numbered code snippet describing a draw call to
- * standard error.
+ * em. The offset is applied from the edge where reading starts: the top for vertical text, the
+ * right for right-to-left text and the left otherwise. A static counter and debugDrawString write
+ * a numbered code snippet describing a draw call, including its string format, to standard error.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.renderer.records;
 
@@ -35,6 +36,16 @@
 import java.util.Locale;
 
 public class EmfPlusDrawStringRenderer implements EmfPlusRenderer {
+    /**
+     * String format flag for right-to-left reading order.
+     */
+    private static final int FORMAT_FLAG_RIGHT_TO_LEFT = 1;
+
+    /**
+     * String format flag for vertical text direction.
+     */
+    private static final int FORMAT_FLAG_VERTICAL = 2;
+
     public void render(EmfPlusRecord record, EmfPlayer target, MetafileImage parent) throws MetafilesException {
         EmfPlusDrawString drawString = (EmfPlusDrawString) record;
 
@@ -46,9 +57,9 @@
                 ? ObjectsConverters.convert(emfPlusStringFormat)
                 : null;
 
-        // format flag 2: vertical text direction
-        boolean isVertical = (msStringFormat != null)
-                && ((msStringFormat.getFormatFlags() & 2) != 0);
+        // Both flags decide from which edge the leading margin is measured.
+        boolean isVertical = hasFormatFlag(msStringFormat, FORMAT_FLAG_VERTICAL);
+        boolean isRightToLeft = hasFormatFlag(msStringFormat, FORMAT_FLAG_RIGHT_TO_LEFT);
 
         // The font slot comes from the low byte of the object id, and isVertical is passed along
         // to the font conversion.
@@ -75,7 +86,7 @@
         // adjustMargins changes msLayoutRect in place, so it must run before the draw call below
         // for the shift to take effect.
         adjustMargins(
-                target.getMsGraphics(), msFont, isVertical,
+                target.getMsGraphics(), msFont, isVertical, isRightToLeft,
                 emfPlusStringFormat, msStringFormat, msLayoutRect);
 
         if (msStringFormat != null) {
@@ -86,13 +97,16 @@
         }
 
     /**
-     * Adds the leading-margin offset to Y for vertical text or to X otherwise. With no stored
-     * format it passes a margin of zero and the non-typographic default, which moves the text back
-     * by one sixth of an em.
+     * Moves the layout rectangle by the leading-margin offset, measured from the edge where reading
+     * starts. Vertical text adds the offset to Y, right-to-left text subtracts it from X and all
+     * other text adds it to X. The vertical flag wins when both are set, because a vertical line
+     * starts at the top in either reading order. With no stored format it passes a margin of zero
+     * and the non-typographic default, which moves the text left by one sixth of an em.
      */
     private void adjustMargins(
             Graphics msGraphics, Font msFont,
-            boolean isVerticalFont, EmfPlusStringFormat emfPlusStringFormat,
+            boolean isVerticalFont, boolean isRightToLeft,
+            EmfPlusStringFormat emfPlusStringFormat,
             StringFormat msStringFormat,
             com.aspose.ms.System.Drawing.RectangleF msLayoutRect) {
 
@@ -107,6 +121,9 @@
 
         if (isVerticalFont) {
             msLayoutRect.setY(msLayoutRect.getY() + leadingMarginVal);
+        } else if (isRightToLeft) {
+            // The line starts at the right edge, so a larger margin moves it to the left.
+            msLayoutRect.setX(msLayoutRect.getX() - leadingMarginVal);
         } else {
             msLayoutRect.setX(msLayoutRect.getX() + leadingMarginVal);
         }
@@ -131,6 +148,14 @@
     }
 
     /**
+     * Tells whether the format has the given flag set. A missing format has no flags.
+     */
+    private static boolean hasFormatFlag(StringFormat msStringFormat, int flag) {
+        return (msStringFormat != null)
+                && ((msStringFormat.getFormatFlags() & flag) != 0);
+    }
+
+    /**
      * Shared by all instances and advanced only by debugDrawString, which uses it to number each
      * snippet it prints.
      */
@@ -139,9 +164,10 @@
     /**
      * Prints a Java method to standard error, numbered by cnt. The method records the graphics
      * DPI, the six elements of the current transform, the font name, size and unit, the layout
-     * rectangle and the text.
-     */
-    private void debugDrawString(MetafilePlayer target, Font msFont, String text, com.aspose.ms.System.Drawing.RectangleF msLayoutRect) {
+     * rectangle, the string format if there is one and the text, escaped as a Java literal.
+     */
+    private void debugDrawString(MetafilePlayer target, Font msFont, String text,
+            com.aspose.ms.System.Drawing.RectangleF msLayoutRect, StringFormat msStringFormat) {
         cnt++;
         System.err.println("//====================================================================" );
         System.err.println(String.format("private void drawString_%d(Graphics g) {", cnt));
@@ -155,7 +181,53 @@
                 msFont.getFontFamily().getName(), msFont.getSize(), com.aspose.ms.System.Enum.getName(GraphicsUnit.class, msFont.getUnit())));
         System.err.println(String.format(Locale.ENGLISH, "RectangleF msLayoutRect = new RectangleF(%ff, %ff, %ff, %ff);",
                 msLayoutRect.getX(),msLayoutRect.getY(),msLayoutRect.getWidth(),msLayoutRect.getHeight()));
-        System.err.println(String.format("g.drawString(\"%s\", msFont, new SolidBrush(Color.getBlack()), msLayoutRect);",text));
+        if (msStringFormat != null) {
+            System.err.println(String.format(Locale.ENGLISH, "//generic typographic = %b", msStringFormat.isGenericTypographic()));
+            System.err.println(String.format(Locale.ENGLISH, "StringFormat msStringFormat = new StringFormat(%d);",
+                    msStringFormat.getFormatFlags()));
+            System.err.println(String.format("g.drawString(\"%s\", msFont, new SolidBrush(Color.getBlack()), msLayoutRect, msStringFormat);",
+                    escapeText(text)));
+        } else {
+            System.err.println(String.format("g.drawString(\"%s\", msFont, new SolidBrush(Color.getBlack()), msLayoutRect);",
+                    escapeText(text)));
+        }
         System.err.println("}");
     }
+
+    /**
+     * Returns the text as the body of a Java string literal. Quotes, backslashes, tabs and line
+     * breaks get their short escapes. Everything else outside printable ASCII, which includes
+     * right-to-left scripts, becomes a four-digit Unicode escape, so the snippet does not depend
+     * on the encoding of standard error.
+     */
+    private static String escapeText(String text) {
+        String source = String.valueOf(text);
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    result.append('\\').append(c);
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7E) {
+                        result.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        result.append(c);
+                    }
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
